The death and respawn handlers in the binding enchantment listener are hard to follow and easy to break. The death handler hides a few simple checks inside six levels of nested conditions and spells out the "save this item" steps twice. The respawn handler reaches its saved/lost message through two separate lookups of the same name list, with comments explaining why the second one works. Restructure both handlers so each rule reads once and in order. Which items are kept, dropped or destroyed, and which message a player gets, must not change.

The death handler walks the drop list and, for each item, checks in turn: the type is allowed, the item carries a binding, the chance roll wins, the save limit has room, and the durability cost can be paid. Every check opens a new block, so the work that matters sits six levels deep. The first four blocks hold no else branches that do anything, so each of those is really a "skip this item" guard written as nesting.

The durability step is where it gets messy. When the cost is positive and the item can pay it, the code raises the damage, adds the item to the holding inventory, counts it and removes it from the drops. When the cost is zero or less it does the same three steps again in a separate else branch. When the item cannot pay, it removes the item from the player's inventory and from the drops. So "save" is written out twice, and `i.remove()` appears in three places. It is easy to change one save branch and forget the other.

The respawn handler has the same kind of problem in its message logic. It checks `itemsStore`, returns the items, and sends "lost" only in an `else if` that also clears `msgCheck`. Then, after removing the store entry, it checks `msgCheck` a second time to send "saved". The comment "The name is still listed here only when held items were returned above" has to explain why this works. That is a sign the control flow is doing too much.

For the death handler I turn each check into an early `continue`. The allowed-type and binding checks become one guard, `!Config.getAllowedItems().contains(item.getType()) || !Util.hasEnchantment(item)`. Short-circuiting keeps `hasEnchantment` from running on disallowed types, as before. The `msgCheck` record and the three config reads stay where they are, ahead of the roll, so a bound item that loses the roll still marks the player for the "lost" message. The chance guard is the exact negation: `enchantmentChance <= 0 || !Util.checkChance(enchantmentChance)`, which still rolls only for a positive chance.

The limit condition needs care. Today an item proceeds when the limit is 0 or less, or the count is below the limit, or the player has either permission. Negating that gives: skip when the player has no bypass, the limit is above 0, and the count is at or above the limit. The two `hasPermission` calls do not depend on the item, so I compute them once, before the loop, into a local. The only difference is that the permissions are now queried even when the cap is never reached. That is a harmless lookup, and the result is the same.

The durability rule moves into a small private static helper. It takes the item and the cost and returns whether the item survives. A cost of zero or less passes untouched. Otherwise it returns false when `getMaxDurability() - getDurability()` is at or below the cost. This is the exact complement of the current `>` test. When the item survives, it adds the cost to the damage. The loop then has one branch that saves and counts, one that removes the item from the player's inventory, and a single `i.remove()` after both. That keeps the current order: the inventory or holding change first, then removal from the drops. The worked example in the current comment moves into the helper's doc comment and still holds.

I considered a helper that does the whole save, holding inventory and counter included. The counter is a local that the limit check reads on the next pass, though, so the helper would have to return it or take a mutable holder. A boolean "does it survive" is the narrower piece and reads naturally at the call site.

Here is an example for the limit. Say the limit is 2, there is no permission, three bound swords all win their roll, and the cost is 0. Today the first two pass the `savedItemsCount < 2` test and are saved. The third fails every part of the condition and stays in the drops. In the new loop the first two pass the guard: `ignoreLimit` is false and the count is 0 and then 1, both below 2. The third hits `savedItemsCount >= 2` and is skipped, so it is left in the drops. The `itemsStore` entry holds two swords in both cases.

Here is an example for durability. Take max 250 and damage 200. With a cost of 30, the remaining 50 is not at or below 30, so the helper sets damage to 230 and returns true, and the item is saved as today. With a cost of 60, the remaining 50 is at or below 60, so the helper returns false without touching durability. The loop removes the item from the player's inventory and from the drops, which is the current "lost" path.

For the respawn handler I take the entry out of `itemsStore` with `remove`, which returns the held inventory or null. I take the player out of `msgCheck` with `List.remove(Object)`, which returns whether the name was listed. The `add` in the death handler is guarded by `contains`, so the name appears at most once and a single `remove` clears it. Values put into `itemsStore` are never null, so a null return means no entry.

The message then follows from the two results. If the name was listed, the player gets "saved" when an inventory was held and "lost" otherwise. If the name was not listed, nothing is sent. I checked all four cases against today's code. Held items and a listed name give items returned, then "saved". No held items and a listed name give "lost". Held items and no listed name give items returned and no message. Neither gives nothing. The message still comes after the items are handed back.

The return loop keeps its `item != null` check and its full-inventory test. Only the overflow drop changes: it now uses `player.getWorld().dropItemNaturally(player.getLocation(), item)` instead of looking the world up again by name through `Bukkit.getWorld`. That lookup returns the same world object, so it was only a detour. I deliberately do not switch to using the leftovers from `addItem`. That would change behaviour when the inventory is full but a partial stack could take the item, because today such an item is dropped.

Both handlers now keep the player and the name in locals instead of calling `e.getEntity().getName()` or `e.getPlayer().getName()` over and over. That needs an import of `org.bukkit.entity.Player`. `Location` and `Material` stop being used, so their imports go. `Bukkit` stays for `createInventory`. The class keeps its name and no-argument constructor, and the plugin registers it as a listener with `new Enchantment()`, so registration is unaffected. The storage maps, the "#Saved" title, the 45-slot size and the message keys stay as they are.

A test should pin down the limit boundary with and without each permission, and a limit of 0. It should also cover durability at remaining-equals-cost, which must be lost, and one above, which must be saved. A cost of 0 must leave durability untouched. On respawn it should cover all four combinations of held items and a listed name, and check that creative players and an empty allowed list still return early from both handlers.

@@ -15,8 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
-import org.bukkit.Location;
-import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -36,9 +35,13 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		
-		if (e.getEntity().getGameMode().equals(GameMode.CREATIVE)) return;
+		Player player = e.getEntity();
+		
+		if (player.getGameMode().equals(GameMode.CREATIVE)) return;
 		if (Config.getAllowedItems().isEmpty()) return;
 		
+		String playerName = player.getName();
+		boolean ignoreLimit = player.hasPermission("bindingenchantment.admin") || player.hasPermission("bindingenchantment.ignore.limit");
 		Inventory savedItems = Bukkit.createInventory(null, 45, "#Saved");
 		int savedItemsCount = 0;
 		
@@ -46,53 +49,71 @@
 			
 			ItemStack item = i.next();
 			
-			if (Config.getAllowedItems().contains(item.getType())) {
+			if (!Config.getAllowedItems().contains(item.getType()) || !Util.hasEnchantment(item)) continue;
+			
+			// The name is recorded even if the roll later fails, so the respawn handler
+			// can report the loss.
+			if (!msgCheck.contains(playerName)) msgCheck.add(playerName);
+			String enchantmentName = Util.getEnchantment(item);
+			int enchantmentChance = Config.getEnchantmentChance(enchantmentName);
+			int enchantmentDurabilityCost = Config.getEnchantmentDurabilityCost(enchantmentName);
+			
+			if (enchantmentChance <= 0 || !Util.checkChance(enchantmentChance)) continue;
+			
+			// Items past the limit stay in the drops; a limit of 0, or either of the
+			// two permissions, removes the cap.
+			if (!ignoreLimit && Config.getItemLimit() > 0 && savedItemsCount >= Config.getItemLimit()) continue;
+			
+			// An item that cannot pay the durability cost is removed from both the inventory
+			// and the drops, so it is lost.
+			if (applyDurabilityCost(item, enchantmentDurabilityCost)) {
 				
-				if (Util.hasEnchantment(item)) {
+				savedItems.addItem(item);
+				savedItemsCount++;
+				
+			} else {
+				
+				player.getInventory().remove(item);
+				
+			}
+			
+			i.remove();
+			
+		}
+		
+		if (savedItemsCount > 0) {
+			
+			itemsStore.put(playerName, savedItems);
+			
+		}
+		
+	}
+	
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e) {
+		
+		Player player = e.getPlayer();
+		
+		if (player.getGameMode().equals(GameMode.CREATIVE)) return;
+		if (Config.getAllowedItems().isEmpty()) return;
+		
+		String playerName = player.getName();
+		Inventory savedItems = itemsStore.remove(playerName);
+		boolean ownedBoundItem = msgCheck.remove(playerName);
+		
+		if (savedItems != null) {
+			
+			for (ItemStack item : savedItems.getContents()) {
+				
+				if (item != null) {
 					
-					// The name is recorded even if the roll later fails, so the respawn handler
-					// can report the loss.
-					if (!msgCheck.contains(e.getEntity().getName())) msgCheck.add(e.getEntity().getName());
-					String enchantmentName = Util.getEnchantment(item);
-					int enchantmentChance = Config.getEnchantmentChance(enchantmentName);
-					int enchantmentDurabilityCost = Config.getEnchantmentDurabilityCost(enchantmentName);
-
-					if (enchantmentChance > 0 && Util.checkChance(enchantmentChance)) {
-					
-						// Items past the limit stay in the drops; a limit of 0, or either of the
-						// two permissions, removes the cap.
-						if (Config.getItemLimit() <= 0 || savedItemsCount < Config.getItemLimit() || e.getEntity().hasPermission("bindingenchantment.admin") || e.getEntity().hasPermission("bindingenchantment.ignore.limit")) {
-			
-							if (enchantmentDurabilityCost > 0) {
-								
-								Material itemMaterial = item.getType();
-								
-								// Example: max 250, damage 200 and cost 30 leave 50 > 30, so
-								// damage becomes 230 and the item is saved. With cost 60 the item
-								// is removed from both the inventory and the drops, so it is lost.
-								if ((itemMaterial.getMaxDurability() - item.getDurability()) > enchantmentDurabilityCost) {
-									
-									item.setDurability((short) (item.getDurability() + enchantmentDurabilityCost));
-									savedItems.addItem(item);
-									savedItemsCount++;
-									i.remove();
-									
-								} else {
-									
-									e.getEntity().getInventory().remove(item);
-									i.remove();
-									
-								}
-								
-							} else {
-								
-								savedItems.addItem(item);
-								savedItemsCount++;
-								i.remove();
-								
-							}
-							
-						}
+					if (player.getInventory().firstEmpty() == -1) {
+						
+						player.getWorld().dropItemNaturally(player.getLocation(), item);
+						
+					} else {
+						
+						player.getInventory().addItem(item);
 						
 					}
 					
@@ -102,63 +123,24 @@
 			
 		}
 		
-		if (savedItemsCount > 0) {
-			
-			itemsStore.put(e.getEntity().getName(), savedItems);
-			
-		}
+		// A player who owned a bound item hears whether anything was held for them.
+		if (ownedBoundItem) Util.sendMessage(player, savedItems != null ? "saved" : "lost");
 		
 	}
 	
-	@EventHandler
-	public void onPlayerRespawn(PlayerRespawnEvent e) {
+	/**
+	 * Charges the durability cost of a binding and reports whether the item survives it. A cost
+	 * of 0 or less always passes. Example: max 250, damage 200 and cost 30 leave 50 > 30, so
+	 * damage becomes 230 and the item survives. With cost 60 it does not, and its durability is
+	 * left untouched.
+	 */
+	private static boolean applyDurabilityCost(ItemStack item, int durabilityCost) {
 		
-		if (e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) return;
-		if (Config.getAllowedItems().isEmpty()) return;
+		if (durabilityCost <= 0) return true;
+		if ((item.getType().getMaxDurability() - item.getDurability()) <= durabilityCost) return false;
 		
-		if (itemsStore.containsKey(e.getPlayer().getName())) {
-			
-			Inventory savedItems = itemsStore.get(e.getPlayer().getName());
-			
-			for (ItemStack item : savedItems.getContents()) {
-				
-				if (item != null) {
-					
-					if (e.getPlayer().getInventory().firstEmpty() == -1) {
-						
-						String worldName = e.getPlayer().getWorld().getName();
-						Location playerLoc = e.getPlayer().getLocation();
-						
-						Bukkit.getWorld(worldName).dropItemNaturally(playerLoc, item);
-						
-					} else {
-						
-						e.getPlayer().getInventory().addItem(item);
-						
-					}
-					
-				}
-				
-			}
-			
-		} else if (msgCheck.contains(e.getPlayer().getName())) {
-			
-			// No items were held, but the player owned a bound item, so the lost message is sent
-			// and the name is cleared, which also stops the saved message below.
-			msgCheck.remove(e.getPlayer().getName());
-			Util.sendMessage(e.getPlayer(), "lost");
-			
-		}
-		
-		itemsStore.remove(e.getPlayer().getName());
-		
-		// The name is still listed here only when held items were returned above.
-		if (msgCheck.contains(e.getPlayer().getName())) {
-			
-			msgCheck.remove(e.getPlayer().getName());
-			Util.sendMessage(e.getPlayer(), "saved");
-			
-		}
+		item.setDurability((short) (item.getDurability() + durabilityCost));
+		return true;
 		
 	}
 
